Whenever the active media sessions change, the overlay starts following the new first controller. The controller it leaves behind keeps our callback registered, and the last one still holds it when the service is destroyed. Over a long listening session these stale registrations pile up and keep the service tied to sessions it no longer controls. Only the controller currently being followed should hold the callback, and none should hold it after shutdown.

Right now the service registers the shared `callback` on a controller in two places. One is `initMediaSessions`, when the first active session is picked up. The other is the `onActiveSessionsChanged` listener, each time a non-empty list arrives. In both places the new controller is assigned to `mediaController` and `registerCallback(callback)` is called on it. Nothing ever calls `unregisterCallback` on the controller being replaced. `onDestroy` removes the sessions listener and the overlay, but it leaves the callback on whatever controller is current.

The cause is plain. The session manager hands out fresh `MediaController` objects on every change, so each switch adds one more registration and never drops the old one. Take three session changes that deliver lists headed by controllers A, B and C. Today A, B and C all end up holding `callback`, and after `onDestroy` all three still do. With the fix, only A holds it after the first change, only B after the second, and only C after the third. After `onDestroy`, none of them hold it. The callback is empty today, so nothing visibly misbehaves. Still, every registration is a live link from a remote session back into this service, and it outlives both the switch and the service itself.

The fix I want is to unregister from the outgoing controller right before assigning the incoming one, in both places that switch. `onDestroy` will also unregister from the current controller and clear `mediaController`. I thought about first comparing session tokens and skipping the switch when the first controller of the new list belongs to the same session. That changes which object the buttons act on, and it is a separate decision. Unregistering and re-registering is always correct, and it keeps today's choice of `controllers.get(0)` exactly as it is. I also considered a shared helper for the switch. The two spots are only a few lines apart and each needs just a null check plus one call, so I keep them inline in the file's current style.

Edge cases: in `initMediaSessions`, `mediaController` is normally null because `onClick` only calls it in that state. The method is public, though, so the unregister is guarded by a null check. In the listener, an empty list still leaves the previous controller and its registration in place. That matches the existing comment, which stays true. In `onDestroy`, clearing `mediaController` matters because `onClick` treats null as "look sessions up again". The sessions listener is already nulled there for the same reason.

A test should drive the sessions listener with two successive single-element lists. It should check that the first controller receives an unregister for `callback` and the second receives a register. It should then call `onDestroy` and check that the second controller is unregistered and `mediaController` is null. A second case should pass an empty list and check that the current controller is neither unregistered nor replaced.

@@ -91,6 +91,10 @@
         // control.
         controllers = sessionManager.getActiveSessions(new ComponentName(getApplicationContext(), com.dornero.uvs.core.debug.NotificationListener.class));
         if (controllers.size() != 0) {
+            // Only the followed controller keeps the callback; drop it from the one being replaced.
+            if (mediaController != null) {
+                mediaController.unregisterCallback(callback);
+            }
             mediaController = controllers.get(0);
             mediaController.registerCallback(callback);
 
@@ -105,6 +109,11 @@
                 NotificationListener.this.controllers = controllers;
                 // An empty list leaves the previous controller in place instead of clearing it.
                 if (NotificationListener.this.controllers.size() != 0) {
+                    // Each change delivers new controller objects, so the old registration has to
+                    // be removed before switching.
+                    if (mediaController != null) {
+                        mediaController.unregisterCallback(callback);
+                    }
                     mediaController = NotificationListener.this.controllers.get(0);
                     mediaController.registerCallback(callback);
                 }
@@ -263,6 +272,12 @@
             sessionsListener = null;
         }
 
+        // The current controller must not keep the callback once the service is gone.
+        if (mediaController != null) {
+            mediaController.unregisterCallback(callback);
+            mediaController = null;
+        }
+
         if (overlayView != null) {
             windowManager.removeViewImmediate(overlayView);
         }
